Nothing in this provider says which view model class belongs to which id unless you actually build one. The only way to learn what id 5 produces is to call get, which pulls repositories, sensors or the database out of the component. The id order is meant to match ServiceRegistry's order and the class-name keys of viewModelMap, but that pairing is only kept by hand. I want the factory to report, for any id, the view model class it builds and the key that class belongs under, without constructing anything. Unknown ids should fail exactly as get does.

Today get is the only place where an id is tied to a view model class. Each case reaches into the AppComponent. Case 0 and case 2 open the database through databaseProvider. Case 1 asks for the orientation client, the orientation request and the sensor manager, and builds a CompassSensor. Cases 6 and 7 wrap the application context. The class each branch produces appears only inside its `new` expression. Nothing outside the method can ask "which class does id 3 stand for?" without paying for a full construction.

The file header already names the weakness. It says the ids 0 to 7 must match the order in which ServiceRegistry creates its factories, and that this order matches the class-name keys of viewModelMap. That is a three-way agreement held together by a comment. ServiceRegistry creates gardeVikProvider with 0, compassProvider with 1, and so on up to weatherProvider with 7. If someone reorders those, or inserts a ninth view model in the wrong slot, the map would hand out the wrong view model under a key. Nothing would say so until a screen received a model of the wrong type.

What I want is a cheap, side-effect-free answer to "what does this id build". I am adding a static viewModelClass(int) that switches on the same ids as get and returns the class literal of the view model that branch constructs. An instance viewModelClass() forwards this factory's own id to it. An instance viewModelKey() returns the class name, which is what viewModelMap is keyed by.

The class literals use the same fully qualified names that get already uses in its `new` expressions: gardevik.GardeVikViewModel, d6.CompassViewModel, app.routes.RouteHistoryViewModel, app.location.history.LocationHistoryViewModel, app.location2.LocationViewModel, map.navigator.ui.MapNavigatorViewModel, app.places.StreetViewViewModel and app.weather.WeatherViewModel. No new import is needed, and the mapping reads side by side with the switch in get.

I considered deriving the class from get().getClass() instead. That defeats the purpose, because it constructs the model and touches every provider the branch needs. For id 1 that means a FusedOrientationProviderClient and a SensorManager, which is exactly what a consistency check or a key lookup should avoid.

I also considered replacing the bare case labels with named constants. That would reshape every branch of get without giving callers anything they can check. Keeping the literal ids in both switches leaves get untouched and keeps every existing factory call site valid.

Alongside the methods I am adding a public VIEW_MODEL_COUNT of 8. Code that wants to walk every id, such as a registry self-check or a test, can loop from 0 up to that bound instead of repeating the 7 from the comment. The doc on the id field currently says only 0 to 7 have a branch. It will now point at the constant and mention both switches. The comment on the default branch of get will say that viewModelClass fails the same way.

For unknown ids, the new static method throws new AssertionError(i), the same failure and the same message value that get's default branch throws. A caller that handles a bad id from get today sees identical behaviour from the new methods.

viewModelKey uses Class.getName. All eight view models are referenced as top-level classes in named packages, so getName equals the dotted fully qualified name. For a nested class it would contain a dollar sign instead. That is probably the form viewModelMap keys use, but whoever wires the registry check should confirm the map's key format.

Two examples. With id 5 today, the only answer comes from get, which calls appComponent.locationRepository() and returns a fresh map.navigator.ui.MapNavigatorViewModel. Afterwards, viewModelClass(5) returns MapNavigatorViewModel.class with no component access, and viewModelKey on that factory returns "map.navigator.ui.MapNavigatorViewModel". With id 8, get throws AssertionError carrying 8 today and still does. viewModelClass(8) throws the same AssertionError with 8.

The behaviour of get does not change. Its branches, construction order, ProvisionChecks calls and returned objects stay as they are. Every `new ServiceFactory(appComponent, this, n)` in ServiceRegistry still compiles and produces the same provider, because the constructor and the public fields are untouched. The additions are purely new public members.

A test should loop i from 0 below VIEW_MODEL_COUNT and assert that viewModelClass(i) is non-null and that the eight classes are distinct. Where a test component is available, it should also assert that factory.get().getClass() equals factory.viewModelClass() for each id, since that pins the two switches together. It should also check that viewModelClass(-1) and viewModelClass(VIEW_MODEL_COUNT) throw AssertionError whose message is the id.

@@ -3,7 +3,9 @@
  * selects the branch in get, and each branch pulls its inputs (database, repositories, sensors,
  * context) from the AppComponent and returns a new view model. The ids 0 to 7 must match the order
  * in which ServiceRegistry creates its factories, and that order in turn matches the class-name
- * keys of viewModelMap.
+ * keys of viewModelMap. viewModelClass and viewModelKey report, for an id, the class that get
+ * builds and the key it belongs under, without building anything, so that pairing can be checked
+ * instead of only kept by hand.
  */
 package app.base;
 
@@ -29,7 +31,14 @@
 
 public final class ServiceFactory implements javax.inject.Provider<Object> {
     /**
-     * Fixed at construction and decides which view model get builds; only 0 to 7 have a branch.
+     * Number of ids that have a branch in get and viewModelClass; valid ids run from 0 up to but
+     * not including this value.
+     */
+    public static final int VIEW_MODEL_COUNT = 8;
+
+    /**
+     * Fixed at construction and decides which view model get builds; only ids from 0 below
+     * VIEW_MODEL_COUNT have a branch, in get as well as in viewModelClass.
      */
     public final int id;
     public final AppComponent component;
@@ -105,9 +114,53 @@
                 viewModel = new app.weather.WeatherViewModel(holder, weatherItems);
                 break;
             default:
-                // Any id outside 0 to 7 throws, with the bad id as the error message.
+                // Any id outside 0 to 7 throws, with the bad id as the error message; viewModelClass
+                // fails the same way.
                 throw new AssertionError(i);
         }
         return viewModel;
     }
+
+    /**
+     * Returns the class of the view model that get builds for this factory's id, without building
+     * one or touching any provider of the AppComponent.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClass(this.id);
+    }
+
+    /**
+     * Returns the class name under which this factory's view model belongs in viewModelMap.
+     */
+    public final String viewModelKey() {
+        return viewModelClass(this.id).getName();
+    }
+
+    /**
+     * Maps an id to the view model class its branch in get constructs. The cases follow the same
+     * order as the switch in get, so the two must be changed together.
+     */
+    public static Class<?> viewModelClass(int i) {
+        switch (i) {
+            case 0:
+                return gardevik.GardeVikViewModel.class;
+            case 1:
+                return d6.CompassViewModel.class;
+            case 2:
+                return app.routes.RouteHistoryViewModel.class;
+            case 3:
+                return app.location.history.LocationHistoryViewModel.class;
+            case 4:
+                return app.location2.LocationViewModel.class;
+            case 5:
+                return map.navigator.ui.MapNavigatorViewModel.class;
+            case 6:
+                return app.places.StreetViewViewModel.class;
+            case 7:
+                return app.weather.WeatherViewModel.class;
+            default:
+                // Same failure as get for an id without a branch.
+                throw new AssertionError(i);
+        }
+    }
 }
